Every run opens one timestamped log file on external storage and keeps appending to it for as long as the process lives. A long-running or chatty process, especially one with verbose output or repeated stack traces, can grow that file without bound and fill the device's storage.

It should be possible to cap the size of the log. When the current file would grow past the cap, logging continues in a fresh file, and only the most recent earlier file is kept. That keeps disk use bounded. Without a configured cap, logging must behave exactly as it does today.

Today the constructor builds the log file path once. It combines the external storage directory, a "/." + processName + "_temp/" directory and a processName-<yyMMdd-HHmmss-SSS>.log name, then opens one OutputStreamWriter on it. After that, log, printException and the crash thread in uncaughtException all write straight to outputStream. Nothing tracks how much has been written, and nothing ever swaps the file. The only way the stream goes away is through outputStreamErrorHandler, which turns file output off entirely. So the file's size depends only on how long the process runs and how much it logs.

To fix this I need three pieces: something that counts what goes into the current file, a way to open a new file in the middle of a run, and a policy for the old files. I want every write path to go through one private helper, writeEntry. It checks the cap, rotates if needed, writes the text and adds its length to a running writtenSize. Then the five branches of the switch in log, the stack-trace entry in printException and the crash entry all share the same rule, and no path can slip past the limit.

Opening a file has to become reusable. I will move the file-creation part of the constructor into openLogFile. The constructor still creates the directory, but it now keeps it in a logDir field and keeps processName in logName, because a later rotation needs both. openLogFile builds the timestamped name and deletes a same-named leftover as before, then opens the writer. It records the file as currentLogFile and resets writtenSize to 0. The constructor's try/catch around it stays, so a failure to open the first file still goes to outputStreamErrorHandler and returns, as it does now. The df formatter is still created before that block.

For naming I will keep the first file exactly as it is named today. Files started by a rotation get a "." + fileIndex suffix before ".log", with fileIndex counting rotations. The timestamp alone is probably enough in practice. But with a small cap, two rotations in the same millisecond would produce the same name, and openLogFile deletes an existing file of that name. The index rules this out. It also makes the order of files from one run obvious on disk.

The retention policy is one backup. rotateLogFile closes the current writer and deletes the file held in previousLogFile, if there is one. It then moves currentLogFile into previousLogFile and opens the next file. Each run therefore leaves at most two files: the one being written and the one just before it. Total use stays near twice the cap. The alternative, rotating and keeping everything, would only split the growth into smaller pieces and would not solve the storage problem. Keeping a configurable number of backups would need a directory scan or a list, and one backup already gives enough context leading up to the current file.

I considered a size check on the File itself, using length(), instead of a counter. But the writer buffers, and log never flushes, so length() lags behind what has actually been written. Asking the file system on every line also costs more. The counter measures characters handed to the writer, not encoded bytes. For the ASCII-heavy content this class writes, the two are close. For other text the file can exceed the cap somewhat, and I will say "characters" in the comments so nobody reads it as an exact byte limit.

The cap is configured by a public static setMaxFileSize, placed next to setSilent and in the same style. The value lives in a static maxFileSize field, so it can be set before or after init and takes effect on the next write. A value of 0, the default, means no limit, and negative values are clamped to 0. I don't want to add a parameter to init, because existing callers use the three-argument form and must keep compiling unchanged. deinit doesn't touch the setting, just as it leaves verbose and the library fields alone.

The rotation condition is maxFileSize > 0 && writtenSize > 0 && writtenSize + text.length() > maxFileSize. The writtenSize > 0 term matters. A single entry longer than the cap, such as a long stack trace, would otherwise rotate on every write and leave a trail of empty files. With the check, the oversized entry goes into a fresh file alone, and the next entry rotates away from it. Because the comparison is strictly greater, an entry that lands exactly on the cap stays in the current file.

Here is one example. With setMaxFileSize(1000), suppose the current file holds 980 characters and log(2, "Net", "ok") formats a 28-character line such as "I\t<date>\tNet\tok\n". Then 980 + 28 = 1008 > 1000, so the file is closed and becomes previousLogFile. A file with suffix ".1" is opened, the line goes there, and writtenSize becomes 28. Under the present code the same line is appended to the single file, which reaches 1008 characters and keeps growing. With the default 0, writeEntry skips the check entirely and writes exactly what the old outputStream.write call wrote, into the same single file.

Failures during rotation go through the existing error path. writeEntry throws, so the caller's catch in log or printException calls outputStreamErrorHandler, and file output is turned off. In log, the catch then re-sends the message to logcat at error level through e(), as it does today. rotateLogFile sets outputStream to null after closing. If openLogFile then fails, the handler's close() meets null, and its own try/catch absorbs that. Also, writeEntry only adjusts writtenSize after a successful write. Neither log nor printException is left with an unbalanced powerCount beyond what already happens on those error paths today.

The crash path needs care. uncaughtException writes from a fresh thread that is not synchronized with log and printException. As long as the stream never changed, that was tolerable. With rotation, another thread could close and replace outputStream while the crash entry is being written. So I will wrap the crash write and its flush in synchronized (LOG.this), which is the same monitor the synchronized instance methods use. Log writes never block while holding that lock, so the crash thread only waits for an in-progress line to finish. The catch block outside stays as it is, and showCrashMessageBox still runs afterwards whether or not the write succeeded.

Rotation may happen during the crash write itself. The "A" entry then lands in the new file and the previous one is kept as backup, so the lines just before the crash are still on disk. The A, V, D, I, W and E line format, the tab separators and the first file's name all stay unchanged. Anything reading these logs sees the same content, just split across files once a cap is set.

Tests should pin down several behaviours. With no cap, a run produces one file with exactly the old name and content. With a small cap, a run produces at most two files in the temp directory, and the newest has the highest index. An entry longer than the cap lands alone in a new file instead of creating empty files. The boundary where writtenSize + length equals the cap does not rotate. A crash written during heavy logging ends up in the newest file. An open failure during rotation turns file output off and sends later messages to logcat.

@@ -74,10 +74,14 @@
 
 						// Crash entries use the A prefix, unlike the V/D/I/W/E levels written by
 						// log.
-						outputStream.write("A\t" + entry
-								+ "\tEnViewer Crash\tCrash found:\n"
-								+ stacktrace + "\n");
-						outputStream.flush();
+						// Guarded by the instance lock, since a rotation in log or printException
+						// may swap outputStream at any time.
+						synchronized (LOG.this) {
+							writeEntry("A\t" + entry
+									+ "\tEnViewer Crash\tCrash found:\n"
+									+ stacktrace + "\n");
+							outputStream.flush();
+						}
 					} catch (Exception e) {
 						exception.printStackTrace();
 						outputStreamErrorHandler(e);
@@ -111,6 +115,19 @@
 	 * it.
 	 */
 	private int powerCount = 0;
+
+	/**
+	 * Upper limit, in characters, of one log file; 0 (the default) keeps a single file that grows
+	 * without limit. Once a write would cross it, the current file becomes the backup and a new
+	 * file is started; the older backup is deleted, so at most two files per run stay on storage.
+	 */
+	private static long maxFileSize = 0;
+	private File logDir;
+	private String logName;
+	private File currentLogFile;
+	private File previousLogFile;
+	private long writtenSize = 0;
+	private int fileIndex = 0;
 
 	private LOG(Context context, String processName) {
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -132,29 +149,20 @@
 			}
 
 			df = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
-			SimpleDateFormat fileDateFormat = new SimpleDateFormat(
-					"yyMMdd-HHmmss-SSS");
-			Calendar cal = Calendar.getInstance();
-
-			File logfile;
+
 			String downloadPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			// Example: processName app gives <external
-			// storage>/.app_temp/app-<yyMMdd-HHmmss-SSS>.log.
+			// storage>/.app_temp/app-<yyMMdd-HHmmss-SSS>.log; files started by a
+			// rotation end in .1.log, .2.log and so on.
 			String tempDirPath = "/." + processName + "_temp/";
 
-			File dir;
 			try {
-				dir = new File(downloadPath + tempDirPath);
-				if (!dir.exists())
-					dir.mkdirs();
-				logfile = new File(downloadPath + tempDirPath + processName
-						+ "-" + fileDateFormat.format(cal.getTime()) + ".log");
-				if (logfile.exists())
-					logfile.delete();
-
-				outputStream = new OutputStreamWriter(new FileOutputStream(
-						logfile));
+				logDir = new File(downloadPath + tempDirPath);
+				if (!logDir.exists())
+					logDir.mkdirs();
+				logName = processName;
+				openLogFile();
 			} catch (Exception e) {
 				outputStreamErrorHandler(e);
 				return;
@@ -199,6 +207,52 @@
 	}
 
 	/**
+	 * Opens a fresh, timestamped log file in logDir and makes it the current output. Files started
+	 * by a rotation carry the rotation number before the extension.
+	 */
+	private void openLogFile() throws Exception {
+		SimpleDateFormat fileDateFormat = new SimpleDateFormat(
+				"yyMMdd-HHmmss-SSS");
+		Calendar cal = Calendar.getInstance();
+		String name = logName + "-" + fileDateFormat.format(cal.getTime());
+		if (fileIndex > 0)
+			name += "." + fileIndex;
+		File logfile = new File(logDir, name + ".log");
+		if (logfile.exists())
+			logfile.delete();
+
+		outputStream = new OutputStreamWriter(new FileOutputStream(logfile));
+		currentLogFile = logfile;
+		writtenSize = 0;
+	}
+
+	/**
+	 * Writes one entry to the current file, first rotating to a new file when maxFileSize is set
+	 * and the entry would push a non-empty file past it. Callers hold the instance lock.
+	 */
+	private void writeEntry(String text) throws Exception {
+		if (maxFileSize > 0 && writtenSize > 0
+				&& writtenSize + text.length() > maxFileSize)
+			rotateLogFile();
+		outputStream.write(text);
+		writtenSize += text.length();
+	}
+
+	/**
+	 * Closes the current file, keeps it as the only backup by deleting the older one, and opens
+	 * the next file.
+	 */
+	private void rotateLogFile() throws Exception {
+		outputStream.close();
+		outputStream = null;
+		if (previousLogFile != null && previousLogFile.exists())
+			previousLogFile.delete();
+		previousLogFile = currentLogFile;
+		fileIndex++;
+		openLogFile();
+	}
+
+	/**
 	 * Writes an E entry holding the full stack trace; when file output is off, the trace goes to
 	 * standard error instead.
 	 */
@@ -218,7 +272,7 @@
 			StringWriter errors = new StringWriter();
 			e.printStackTrace(new PrintWriter(errors));
 			stacktrace = errors.toString();
-			outputStream.write("E\t" + entry + "\t" + tag
+			writeEntry("E\t" + entry + "\t" + tag
 					+ "\tException found:\n" + stacktrace + "\n");
 		} catch (Exception ge) {
 			e.printStackTrace();
@@ -251,6 +305,14 @@
 
 	public static void setSilent(boolean s) {
 		silent = s;
+	}
+
+	/**
+	 * Limits each log file to about the given number of characters; 0 or less turns the limit off.
+	 * Takes effect on the next write and survives deinit.
+	 */
+	public static void setMaxFileSize(long size) {
+		maxFileSize = size < 0 ? 0 : size;
 	}
 
 	public static String getLibraryVersion() {
@@ -302,23 +364,23 @@
 		try {
 			switch (prio) {
 			case 0:
-				outputStream.write("V\t" + entry + "\t" + tag + "\t" + message
+				writeEntry("V\t" + entry + "\t" + tag + "\t" + message
 						+ "\n");
 				break;
 			case 1:
-				outputStream.write("D\t" + entry + "\t" + tag + "\t" + message
+				writeEntry("D\t" + entry + "\t" + tag + "\t" + message
 						+ "\n");
 				break;
 			case 2:
-				outputStream.write("I\t" + entry + "\t" + tag + "\t" + message
+				writeEntry("I\t" + entry + "\t" + tag + "\t" + message
 						+ "\n");
 				break;
 			case 3:
-				outputStream.write("W\t" + entry + "\t" + tag + "\t" + message
+				writeEntry("W\t" + entry + "\t" + tag + "\t" + message
 						+ "\n");
 				break;
 			default:
-				outputStream.write("E\t" + entry + "\t" + tag + "\t" + message
+				writeEntry("E\t" + entry + "\t" + tag + "\t" + message
 						+ "\n");
 				break;
 			}
